If copying a voice asset into the cache is cut short by an exception or by the app being killed, the partial copy stays at its final cache path. Every later start sees that path as already cached and hands an incomplete voice model to the speech engine. A failed copy should never be mistaken for a finished one.

Today cacheAssetToFile builds the cache path for an entry such as "voices/a" and copies only when that path does not exist yet. AssetUtils.copyFolderFromAssets writes straight into that final path. That makes the existence check the only marker of a finished copy. Voice model files are large, so a copy can be interrupted partway. The half-written file or folder then sits at the final path, and every later start skips it as cached. EmbeddedSpeechConfig.fromPaths receives that path and gets a broken model, with nothing short of clearing the cache to recover.

The existing comment already says that an existing path is reused as is, and I want to keep that rule. What has to change is that a path only appears once its copy is complete. So I copy into a sibling named with a ".tmp" suffix and rename it onto the final path only after copyFolderFromAssets returns. Checksums or marker files would also work, but they would change what lives in the cache. A rename works for a single file and for a folder alike, and it keeps the cache layout unchanged. I do not know for sure whether copyFolderFromAssets declares IOException, so I cannot write a catch for it. Instead I use a flag and a finally block, which clean up after any exception without depending on its type.

The temporary entry may be a folder, so deleting it needs a small recursive delete helper. I run it before copying, so that a leftover ".tmp" from an earlier killed run is not merged with the new copy. I run it again whenever the copy or the rename does not succeed. If the rename fails, or the copy produces nothing at all, the method now throws an IOException instead of returning a path that does not exist. createEmbeddedSpeechConfig then returns null, as it already does for other copy failures. A caller that used to get a config pointing at a missing model now gets null. A test should check two things. After an interrupted copy, "voices/a" is absent and only the temporary entry may remain. The next call then produces a complete "voices/a".

For example, suppose a copy of "voices/a" is killed halfway. Under the present code, <cache>/speech/voices/a exists in partial form, the next call skips copying, and the broken path goes to fromPaths. With the new code, the partial data sits in <cache>/speech/voices/a.tmp. The next call deletes it, copies afresh and renames the result to <cache>/speech/voices/a. An already complete "voices/a" is still returned without copying.

@@ -46,6 +46,16 @@
         return result;
     }
 
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private static File cacheAssetToFile(Context context, AssetManager assets, String assetPath) throws IOException {
         File cacheDir = new File(context.getCacheDir(), "speech");
         if (cacheDir.exists() || cacheDir.mkdirs()) {
@@ -55,7 +65,22 @@
             // An existing cache path is reused as is, so a changed asset is copied again only
             // after its cached copy is removed.
             if (!cachedFile.exists()) {
-                AssetUtils.copyFolderFromAssets(assets, assetPath, cachedFile.getAbsolutePath());
+                // Copy under a temporary name and move it into place only when complete, so a copy
+                // cut short never leaves a partial entry at cachedFile to be reused.
+                File tempFile = new File(cachedFile.getParentFile(), cachedFile.getName() + ".tmp");
+                deleteRecursively(tempFile);
+                boolean moved = false;
+                try {
+                    AssetUtils.copyFolderFromAssets(assets, assetPath, tempFile.getAbsolutePath());
+                    moved = tempFile.renameTo(cachedFile);
+                } finally {
+                    if (!moved) {
+                        deleteRecursively(tempFile);
+                    }
+                }
+                if (!moved) {
+                    throw new IOException("Failed to cache asset: " + cachedFile.getAbsolutePath());
+                }
             }
             return cachedFile;
         }
